The system Back key closes the whole profile picker from every screen, so someone on the PIN pad, in the owner's list or halfway through a profile form is thrown out instead of going up one level. The form is just as easy to lose: its Back button drops a typed name or PIN silently, and Remove starts deleting on a single press.

Back should go up one screen and close the picker only from the lineup or while a request is running. Leaving a changed form and removing a profile should ask first, and declining should restore what was typed.

The picker is one plain `Dialog` whose single `LinearLayout` body is emptied and filled again for each screen. The dialog does not know that there are screens at all. `openPicker` creates it with only a theme and a content view, so the system Back key gets the default treatment, which cancels the dialog. That is right on the lineup and wrong everywhere else.

`Ui.screen` already records which screen is drawn, as "lineup", "pin", "host" or "edit". I could branch on that string when Back is pressed, but the name alone is not enough for the form. Going up from there depends on what is in the two fields, and those are local variables of `edit`. A `when` over screen names would also have to be extended by hand for every screen added later.

So I store the step itself. `Ui` gets a nullable function, `back`, which is null on the lineup. A small helper, `clear`, sets the screen name and the back step and empties the body in one call. Each screen builder currently does the first and last of these by hand in its opening line. With the helper, a builder cannot start a screen without saying where Back leads, and no step can survive from the screen before it.

For the key I use a small `Dialog` subclass that overrides `onBackPressed`. A key listener is the obvious alternative, but on newer Android versions an app that opts in to the new back callbacks no longer receives Back as a key event, while `Dialog` still routes its default callback through `onBackPressed`. The override is marked deprecated because the platform method is. The subclass needs the `Ui`, and the `Ui` needs the dialog, so `openPicker` sets the reference right after building both and before `show()`.

A running request needs its own decision. `button` ignores clicks while `busy` is true, so during a PIN check or a save the Back key is the only control that still works. If it went up a screen at that moment, the coroutine would later finish against views that are gone, or redraw over the screen the user has moved to. If it did nothing, a slow connection would trap the user. I therefore keep today's result for that case: with `busy` set, Back closes the picker.

The form has a second weakness, which a working Back key would make easier to hit. Its Back button calls `hostList` straight away, and that clears the body along with both fields. Once the key goes up a level too, one stray press on a remote would throw away a typed name. Both routes should therefore share one function, which I call `leave`.

`leave` compares the form with what it started from. The name counts as changed only if its trimmed text differs from the trimmed name of the seat, or from the empty string when a profile is being added. Save trims the name before putting it in the body, so a trailing space alone is not worth a question. The PIN field always starts blank, even for a seat that has a PIN, so any non-blank text in it is a change.

Take a seat named "Kids". The owner changes the name to "Kids 2", types 4821 as the PIN and presses Back. At present the button goes to the owner's list, the key closes the picker, and "Kids 2" and 4821 are lost either way. Under the new lines both open a question, "Discard your changes?". "Keep editing" redraws the form with "Kids 2" and 4821 in place, and "Discard" goes to the list. If the name still reads "Kids" and the PIN is blank, both go to the list with no question.

Remove is the more costly slip. At present one press sets `busy` and launches `removeProfile`. I know that `removeProfile` also clears the keys stored under that seat's index on the device, and it probably asks nothing itself, since it is handed a message view and called with the buttons already blocked. For "Kids", the new lines show "Remove Kids?" first, and the request starts only from the second press.

Both questions have the same shape, so one builder, `ask`, serves them. It is a screen in the same body and not an `AlertDialog`, which keeps the look of the picker and gives the Back key an obvious meaning: it is the same as declining. The declining button comes first, so a user moving down with a remote reaches it before the destructive one, and the destructive label uses the existing `bad` colour.

Drawing the question clears the form, so the typed text has to be carried across. `edit` takes the name and PIN text as two parameters with defaults, the name of the seat and an empty string, so the list can go on opening the form with just the seat. When the user declines, `edit` is called with the raw text, untrimmed, because the form should come back exactly as it was. Keeping the old views and attaching them again would also work, but every other screen here is rebuilt from values, and I prefer to stay with that.

The error path of Remove needs care. `removeProfile` writes its failure text into the view it is given, and the form's `msg` is no longer on screen once the question is up. `ask` therefore passes its own detail line to the accepting action, and `removeProfile` gets that view. After a failure the user probably stays on the question with the error below it and can retry or decline. That relies on `removeProfile` clearing `busy` when it fails, which the form needs today as well, but I still have to check it.

Callers elsewhere are unaffected in how they compile. `openPicker`, `lineup` and `hostList` keep their signatures, and `Ui` keeps its constructor, with the new property defaulting to null. The question reports "ask" in `Ui.screen`. The lineup refresh probably redraws only while the screen is "lineup", so it should leave a question alone, but that is also worth confirming.

A test should open the picker, go to the owner's list and into a form, and press Back at each level, expecting the list, then the lineup, then a closed dialog. It should change the name, press Back, decline and find the same text in the field, and it should confirm that an untouched form leaves without a question. For Remove it should check that the first press sends nothing and that declining returns to the form. A last case sets `busy` on the PIN pad and expects Back to close the picker.

@@ -54,6 +54,11 @@
         var lights: List<TextView> = emptyList()
         var hint: TextView? = null
         var screen = "lineup"
+        /**
+         * Where the system Back key leads from the screen now shown; null on the lineup, where the
+         * key closes the picker.
+         */
+        var back: (() -> Unit)? = null
     }
 
     /** The owner's PIN once verified, sent with seat changes while fresh. */
@@ -114,11 +119,26 @@
     fun hostBody(body: Map<String, Any?>): Map<String, Any?> =
         if (hostPin.isNotEmpty() && System.currentTimeMillis() - hostAt < 10 * 60_000L) body + ("host_pin" to hostPin) else body
 
+    /** The picker's dialog: Back goes up one screen, and closes the picker only from the lineup. */
+    private class Picker(a: Activity) : Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        var ui: Ui? = null
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            val u = ui
+            val back = u?.back
+            // While a request runs every button is dead, so Back stays a way out of the picker;
+            // going up a screen then would pull the views away from under the running coroutine.
+            if (u == null || u.busy || back == null) super.onBackPressed() else back()
+        }
+    }
+
     fun openPicker(a: Activity) {
-        val d = Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val d = Picker(a)
         val body = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(a, 24), dp(a, 32), dp(a, 24), dp(a, 24)) }
         d.setContentView(ScrollView(a).apply { setBackgroundColor(0xFF0D0D0F.toInt()); addView(body) })
         val u = Ui(a, d, body)
+        d.ui = u
         // The lineup is drawn from the cached seats first so the dialog opens at once;
         // refreshLineup runs on the main thread after show().
         lineup(u)
@@ -139,9 +159,17 @@
     private fun add(u: Ui, v: android.view.View) =
         u.body.addView(v, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(u.a, 10) })
 
+    /**
+     * Starts a screen: records its name and where Back leads from it, and empties the body. A null
+     * back lets the Back key close the picker.
+     */
+    private fun clear(u: Ui, screen: String, back: (() -> Unit)?) {
+        u.screen = screen; u.back = back; u.body.removeAllViews()
+    }
+
     /** Who's watching: one tile per seat, then "Manage profiles". */
     fun lineup(u: Ui) {
-        u.screen = "lineup"; u.body.removeAllViews()
+        clear(u, "lineup", null)
         add(u, text(u.a, "Who's watching?", 24f, INK).apply { setTypeface(null, Typeface.BOLD) })
         for (p in seats) add(u, button(u, p.name + if (p.hasPin) "  🔒" else "") {
             // A locked seat is chosen only through the PIN pad; an unlocked one directly.
@@ -165,7 +193,8 @@
     /** The PIN pad: four lights, digits 0-9 and a delete key; the fourth digit checks the PIN. */
     private fun pin(u: Ui, p: Seat, then: () -> Unit) {
         // Each opening starts with no digits and replaces any earlier follow-up action.
-        u.screen = "pin"; u.body.removeAllViews(); u.digits = ""; u.pinThen = then
+        clear(u, "pin") { lineup(u) }
+        u.digits = ""; u.pinThen = then
         add(u, text(u.a, "Enter the PIN for ${p.name}", 20f, INK))
         val row = LinearLayout(u.a).apply { gravity = Gravity.CENTER }
         u.lights = (0 until 4).map {
@@ -201,7 +230,7 @@
 
     /** The owner's list: every seat with Edit, and "Add profile". */
     fun hostList(u: Ui) {
-        u.screen = "host"; u.body.removeAllViews()
+        clear(u, "host") { lineup(u) }
         add(u, text(u.a, "Profiles", 24f, INK).apply { setTypeface(null, Typeface.BOLD) })
         for (p in seats) add(u, button(u, "Edit ${p.name}") { edit(u, p) })
         // Add profile is offered only while fewer than five seats are listed.
@@ -209,15 +238,42 @@
         add(u, button(u, "Done") { lineup(u) })
     }
 
-    /** Create (p == null) or edit one seat: name, an optional 4-digit PIN, and Remove for a non-owner seat. */
-    private fun edit(u: Ui, p: Seat?) {
-        u.screen = "edit"; u.body.removeAllViews()
-        add(u, text(u.a, if (p == null) "Add profile" else "Edit ${p.name}", 22f, INK))
-        val name = EditText(u.a).apply { hint = "Name"; setText(p?.name.orEmpty()); setTextColor(INK); setHintTextColor(MUTED) }
+    /**
+     * A question before something is lost. The yes button runs go; the no button and the Back key
+     * run stay. go receives the line under the title, so a failed request can show its error there.
+     */
+    private fun ask(u: Ui, title: String, detail: String, yes: String, no: String, stay: () -> Unit, go: (TextView) -> Unit) {
+        clear(u, "ask", stay)
+        add(u, text(u.a, title, 22f, INK))
+        val msg = text(u.a, detail, 13f, MUTED)
+        add(u, msg)
+        // The harmless answer stands first, so a remote reaches it before the other one.
+        add(u, button(u, no, stay))
+        add(u, button(u, yes) { go(msg) }.apply { setTextColor(bad) })
+    }
+
+    /**
+     * Create (p == null) or edit one seat: name, an optional 4-digit PIN, and Remove for a non-owner
+     * seat. typedName and typedPin refill the fields when a question was answered with no.
+     */
+    private fun edit(u: Ui, p: Seat?, typedName: String = p?.name.orEmpty(), typedPin: String = "") {
+        val name = EditText(u.a).apply { hint = "Name"; setText(typedName); setTextColor(INK); setHintTextColor(MUTED) }
         val pin = EditText(u.a).apply {
             hint = if (p?.hasPin == true) "New PIN (blank keeps it)" else "PIN (4 digits, optional)"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD; setTextColor(INK); setHintTextColor(MUTED)
-        }
+            setText(typedPin)
+        }
+        // The Back button and the Back key both leave through here. The name is compared trimmed,
+        // as Save sends it, so a stray space alone raises no question.
+        val leave: () -> Unit = {
+            val n = name.text.toString()
+            val pn = pin.text.toString()
+            if (n.trim() == p?.name.orEmpty().trim() && pn.isBlank()) hostList(u)
+            else ask(u, "Discard your changes?", "What you typed has not been saved.", "Discard", "Keep editing",
+                { edit(u, p, n, pn) }) { hostList(u) }
+        }
+        clear(u, "edit", leave)
+        add(u, text(u.a, if (p == null) "Add profile" else "Edit ${p.name}", 22f, INK))
         val msg = text(u.a, "", 13f, MUTED)
         add(u, name); add(u, pin); add(u, msg)
         add(u, button(u, "Save") {
@@ -232,9 +288,15 @@
         })
         // The owner seat gets no Remove button.
         if (p != null && !p.owner) add(u, button(u, "Remove") {
-            u.busy = true
-            CoroutineScope(Dispatchers.Main).launch { removeProfile(u, p, msg) }
+            // Read before the question clears the form, so answering no brings it back as typed.
+            val n = name.text.toString()
+            val pn = pin.text.toString()
+            ask(u, "Remove ${p.name}?", "What this profile saved on this device is removed too.", "Remove", "Keep profile",
+                { edit(u, p, n, pn) }) { out ->
+                u.busy = true
+                CoroutineScope(Dispatchers.Main).launch { removeProfile(u, p, out) }
+            }
         })
-        add(u, button(u, "Back") { hostList(u) })
+        add(u, button(u, "Back", leave))
     }
 }
